The offline onset detection misbehaves on bad input instead of refusing or absorbing it. With a sample rate of zero, every reported onset time is infinite. With a negative rate, early onsets are suppressed and later ones get negative times. A single NaN in the float recording silently zeroes the flux around it. An infinite sample can leave the whole recording with no onsets at all. Non-positive sample rates should be refused clearly, both at construction and per call. Non-finite sample values should count as silence, so one corrupt value cannot distort or wipe out an analysis.

Offline detection turns frame numbers into milliseconds by dividing by the sample rate. It also derives the minimum onset spacing from the rate through sampleRate / 20 and then dividing by HOP_SIZE. Nothing checks that the rate is positive. The constructor stores whatever it is given. detectAllOnsets assigns this.sampleRate from its parameter on its very first line, before even the null check runs.

Take a rate of 0. minGapSamples and minFrameGap are both 0, so the gap test always passes. Every accepted peak then gets (f * HOP_SIZE + HOP_SIZE) / 0f * 1000, which is positive infinity. Frame 10, for example, reports Infinity instead of a time.

A rate of -44100 behaves differently. minGapSamples is -2205 and minFrameGap is -2205 / 512, which Java truncates to -4. lastOnsetFrame starts at +2205, so for any frame below 2201 the test (f - lastOnsetFrame) >= minFrameGap fails. All early onsets vanish. Any later frame that does pass gets a negative time.

Neither outcome is a meaningful answer, and an empty or infinite result looks like a property of the audio rather than a caller mistake. I want the constructor and detectAllOnsets to throw IllegalArgumentException for a rate of zero or below. I could return an empty array, as the null and too-short cases do. But an empty result already means "no onsets found", and a bad rate is a programming error that should surface. Both places call one small static check that returns the rate, so the assignment and the validation stay on one line. Because the check runs before the assignment, a rejected call leaves the stored rate and the live prevMagnitude history untouched.

The check moves ahead of the null test. So detectAllOnsets(null, 0) now throws instead of returning an empty array. I will note that in the javadoc.

Real callers are unaffected. The offline analyser passes the rate read from the WAV, the teacher recorder passes a fixed constant, and the rhythm engine constructs the detector with its own rate. All of these should be positive.

Samples are the second half of the same problem. The short path cannot carry NaN or infinity, but computeSpectrumFromFloat multiplies raw floats by the Hann weight. A NaN anywhere in the input makes every FFT output bin NaN, since each bin sums over all inputs. In the flux loop, diff = NaN - prev is NaN, and NaN > 0 is false, so that frame's flux is 0. prevMagnitude then becomes the NaN spectrum, so the next clean frame also compares against NaN and also scores 0.

Consider one NaN at sample 2000. It lies inside frame 2 (offset 1024) and frame 3 (offset 1536), with a non-zero window weight in both. Today flux[2], flux[3] and flux[4] are all 0. Any real onset there disappears. flux[1] or flux[5] can then pass as local maxima against the zeros, producing spurious onsets.

An infinite sample is worse. The FFT can mix infinities with NaNs from Inf - Inf and Inf * 0. If any bin ends up positive infinite, frameFlux is Infinity, so maxFlux and avgFlux are both Infinity. The threshold becomes Infinity + (Infinity - Infinity) * 0.15, which is NaN. Every flux[f] > threshold comparison is then false, and the whole recording returns no onsets.

With the new lines, non-finite values are read as 0.0 at the point where they are windowed, so a single bad sample costs only its own value. In the example above, flux[2..4] come out exactly as if sample 2000 had been zero, and the threshold stays finite.

I considered three other ways to handle bad samples. Copying and cleaning the caller's array up front costs a second full-length buffer for long recordings. Cleaning the caller's array in place would mutate data the caller still owns. Rejecting any recording that contains a non-finite value would throw away an entire teacher reference over one glitch. Cleaning in the windowing loop adds one test per sample and needs no extra memory.

For that test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The detector probably runs on Android, where the older pair is available at every API level. Zeroing a sample inside a loud passage can still add a small rise to the flux, but that rise is finite and bounded by the signal's own level.

Nothing else needs to change. detectOnset reads shorts, which are always finite. The comments about gap rounding and onset timing remain true for positive rates. The header comment needs a sentence on the new rules, and the constructor and detectAllOnsets need @throws notes.

Tests should pin down several behaviours. Construction with 0 and with -1 throws, and detectAllOnsets with a rate of 0 throws. A rejected call leaves a previously stored rate in place. A synthetic clip with clear clicks gives the same onsets whether one sample is NaN, positive infinity, or 0.0. A clip with an infinite sample no longer comes back empty.

@@ -5,6 +5,9 @@
  * frames 512 samples apart over a float recording, sets a threshold from the mean and peak flux,
  * and returns spaced local peaks in milliseconds. Both methods read and update prevMagnitude, so a
  * batch run leaves the live history holding the batch's last frame.
+ * A sample rate of zero or below is rejected with IllegalArgumentException, and NaN or infinite
+ * float samples are read as silence, so one corrupt value can neither blank the frames around it
+ * nor turn the batch threshold into NaN.
  */
 package com.alsanex.audio;
 
@@ -36,8 +39,12 @@
         prevMagnitude = new double[FFT_SIZE / 2 + 1];
     }
     
+    /**
+     * @param sampleRate 采样率，必须为正数
+     * @throws IllegalArgumentException if sampleRate is zero or negative
+     */
     public OnsetDetector(int sampleRate) {
-        this.sampleRate = sampleRate;
+        this.sampleRate = checkSampleRate(sampleRate);
         prevMagnitude = new double[FFT_SIZE / 2 + 1];
     }
     
@@ -69,9 +76,16 @@
     /**
      * 离线批量检测起音位置
      * 用于分析录音中的所有起音时间
+     *
+     * @param samples 录音样本；NaN 或无穷大的值按静音处理
+     * @param sampleRate 采样率，必须为正数
+     * @throws IllegalArgumentException if sampleRate is zero or negative, checked before the
+     *         null and length tests, and before any state changes
      */
     public float[] detectAllOnsets(float[] samples, int sampleRate) {
-        this.sampleRate = sampleRate;
+        // A zero rate would make every onset time infinite, and a negative one would break the
+        // gap test and make the times negative; reject both before touching any state.
+        this.sampleRate = checkSampleRate(sampleRate);
         ArrayList<Float> onsets = new ArrayList<>();
         
         if (samples == null || samples.length < FFT_SIZE) {
@@ -160,7 +174,8 @@
                 // Hann weight; float samples keep their own scale, while the short path divides by
                 // 32768.
                 double window = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / (FFT_SIZE - 1));
-                windowed[i] = samples[offset + i] * window;
+                // NaN or infinity would spread through every FFT bin; read it as silence instead.
+                windowed[i] = finiteOrSilence(samples[offset + i]) * window;
             } else {
                 windowed[i] = 0;
             }
@@ -237,6 +252,30 @@
     }
     
     /**
+     * Returns the rate unchanged when it is positive, so it can be validated and assigned in one
+     * step.
+     *
+     * @throws IllegalArgumentException if sampleRate is zero or negative
+     */
+    private static int checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        return sampleRate;
+    }
+    
+    /**
+     * Maps NaN and infinite samples to 0.0 so that a single corrupt value costs only itself,
+     * instead of turning whole spectra into NaN or infinity.
+     */
+    private static double finiteOrSilence(float sample) {
+        if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+            return 0.0;
+        }
+        return sample;
+    }
+    
+    /**
      * Zeroes the history in place, so the next detectOnset call treats its whole spectrum as a
      * rise.
      */
